Replies that carry a security key also say when that key expires, but the TAGrp group only keeps that date as raw text. Every caller that wants to know whether the key is still usable has to parse the date itself and pick its own time zone and day boundary. Callers also have to combine that with the update indicator by hand. The group should be able to say whether its key has expired, whether it expires within a given number of days, and whether renewal is due. Malformed or missing dates must be handled predictably.

Today TAGrp is a plain holder: every element is a string with a setter and getter, and the only thing it works out for itself is isSecurityKeyUpdateRequired. That method returns true when sctyKeyUpdInd is exactly "U". The reply parser fills taExpDate with setTaExpDate(getValue(myparser)), right next to the new key in TASctyKey and the indicator. So after a reply the object holds an expiry date for the key, but nothing in the class can interpret it. A caller that wants to renew a key shortly before it lapses has to parse "yyyyMMdd"-style text on its own. It also has to decide which time zone that day lives in and whether the key is still good during the expiry day itself. Those decisions belong with the group that owns the element, not with each caller.

The expiry date also sits awkwardly beside the indicator. A reply can ask for an update through SctyKeyUpdInd, or the stored key can simply be near its date. A caller that wants to decide "do I need a new key" has to consult both. I want one place that answers that question.

The header comment says the one derived value is isSecurityKeyUpdateRequired. That becomes false once expiry helpers exist, so I rewrite that sentence to describe both kinds of derived value. The comment on SECURITY_KEY_UPDATE_REQUIRED says the method tests the literal "U" directly. I switch the comparison to the constant, since that is the value the constant exists for, and the comment changes to match. The behaviour is identical, because the constant is "U" and compareTo with it gives the same result. The case-sensitivity, the null check and the example in the method comment all still hold. I add one sentence there saying the method ignores TAExpDate and that isSecurityKeyRenewalDue looks at both.

For parsing I add a public TA_EXP_DATE_FORMAT of "yyyyMMdd" and a private zone name, "UTC". The date is a calendar day with no zone of its own. Reading it in the machine's default zone would make the expiry moment shift between hosts, and tests would depend on where they run. Fixing the zone to UTC makes the result deterministic, and the constant documents the choice. The raw getter and setter keep returning and storing exactly what they do today. Serialisation through Simple XML is untouched because the annotated field and its element name stay as they are. Callers that build request groups never set the date, so they see no change.

getTaExpirationDate returns a Date for the first moment of the expiry day in UTC, or null. I do not let it throw. The parser fills the field from whatever the reply carries, and a malformed date should not break handling of an otherwise good reply. The parsing has a few traps. SimpleDateFormat is lenient by default, so "20250231" would quietly roll over into March. I call setLenient(false). parse(String) also stops at the first character it cannot use without complaining, so "2025123x" could come back as 3 December. To avoid that I check that the trimmed text is exactly as long as the pattern and made only of ASCII digits. I then parse with a ParsePosition and reject the result unless the position reached the end of the text. With that, "20251231" gives 31 December 2025 at 00:00 UTC, while "2025-12-31", "20250231", a blank string and null all give null.

Surrounding whitespace is trimmed first. A reply element may come back padded, and there is no reason to treat " 20251231" as unreadable.

Next I need a rule for when the key counts as expired. The element names a day, and the natural reading is that the key is valid through that day. So a private helper computes the first moment of the following day in UTC, using a Calendar in the same zone and adding one to DAY_OF_MONTH. isSecurityKeyExpired(now) is true when now is not before that moment. For TAExpDate "20251231", 2025-12-31 23:59 UTC gives false and 2026-01-01 00:00 UTC gives true. Today the same object offers no answer at all; the caller gets only the string "20251231".

isSecurityKeyExpiringWithin(now, days) moves now forward by the given days in the same UTC calendar. It returns true when that horizon is not before the end of the expiry day. With "20251231" and 30 days, 2025-12-05 00:00 UTC gives a horizon of 2026-01-04, so the answer is true. 2025-11-30 12:00 UTC gives 2025-12-30 12:00, before the end, so the answer is false. A key that has already expired is also reported as expiring within any non-negative window, which is what a renewal check wants. A negative day count has no sensible meaning, so it throws IllegalArgumentException rather than silently acting as a look-back.

I take the current time as a parameter instead of reading the clock inside the class. The class has no clock dependency today. Passing now keeps the helpers pure and lets tests pin exact boundaries without sleeping or mocking.

When TAExpDate is absent or unreadable, both expiry checks return false, because nothing is known about the expiry. I considered treating an unknown date as expired, which would force a renewal. That would turn every reply without the element into a renewal trigger, and the element is optional here (required = false). The update indicator remains the explicit signal for a forced update, so false is the safer reading for an unknown date.

isSecurityKeyRenewalDue(now, days) combines the two signals. I evaluate the expiry check first and the indicator second. This means a negative day count always throws, whatever the indicator says, instead of slipping through when the update flag happens to short-circuit the expression. For a reply with <SctyKeyUpdInd>U</SctyKeyUpdInd> and no date, the method returns true because of the indicator. For a reply with no indicator and "20251231", it follows the expiry window.

I also considered changing isSecurityKeyUpdateRequired to take expiry into account. That would change what existing callers get for the same reply and would mix a server instruction with a local policy. Keeping it as a pure reading of the indicator and adding a separate combined check leaves current behaviour intact. I also decided against turning taExpDate into a Date field. The parser and Simple XML both work with the string, and changing the field type would alter the stored and serialised form.

Comments on the sctyKeyUpdInd field, on the TAExpDate field and on the raw getter and setter get short notes. They point to the format and to the parsed accessor, so a reader of the string field knows where its interpreted value lives.

A test should pin the format edges: valid "20251231", an impossible day such as "20250231", a trailing letter, dashes, whitespace padding and null. It should pin the last-minute and first-minute boundaries around midnight UTC on the day after the expiry day. It should cover the 30-day window on both sides, a zero-day window on the expiry day itself, and the IllegalArgumentException for negative days even when the indicator is "U". Finally, it should check that isSecurityKeyUpdateRequired still returns false for "u" and an empty string.

@@ -2,10 +2,17 @@
  * Holds the TAGrp element group that Simple XML writes into request messages and that
  * FirstDataResponse fills by hand while parsing replies. Every field is a plain string with a
  * setter and getter. The class adds no validation and declares no constructor, so the parser uses
- * the default one. The one derived value is isSecurityKeyUpdateRequired, which reads the update
- * indicator.
+ * the default one. The derived values are isSecurityKeyUpdateRequired, which reads the update
+ * indicator, and the expiry helpers, which read TAExpDate as a calendar day in UTC so that
+ * callers can tell whether the security key has run out, is about to, or needs renewing.
  */
 package com.talrero.parafaithhlibrary.payment.gateway.firstdata.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -28,9 +35,15 @@
 @Root
 public class TAGrp {
 
-    // Marker value for SctyKeyUpdInd; isSecurityKeyUpdateRequired tests the same literal "U"
-    // directly.
+    // Marker value for SctyKeyUpdInd; isSecurityKeyUpdateRequired compares the indicator with it.
     public final static String SECURITY_KEY_UPDATE_REQUIRED = "U";
+
+    // Layout of TAExpDate: four-digit year, two-digit month, two-digit day, e.g. "20251231".
+    public final static String TA_EXP_DATE_FORMAT = "yyyyMMdd";
+
+    // TAExpDate names a calendar day; it is read in this zone so the result does not depend on
+    // the default zone of the machine.
+    private final static String TA_EXP_DATE_TIME_ZONE = "UTC";
 
     // SctyLvl is the only element here without required = false, so Simple XML treats it as
     // mandatory while every other element may be absent.
@@ -49,13 +62,15 @@
     @Element(name = "Tkn", required = false)
     protected String tkn;
     // Filled from the SctyKeyUpdInd element of a reply; its value drives
-    // isSecurityKeyUpdateRequired.
+    // isSecurityKeyUpdateRequired and, through it, isSecurityKeyRenewalDue.
     @Element(name = "SctyKeyUpdInd", required = false)
     protected String sctyKeyUpdInd;
     @Element(name = "TASctyKey", required = false)
     protected String taSctyKey;
     @Element(name = "ProvdrID", required = false)
     protected String provdrID;
+    // Raw expiry day of the security key in TA_EXP_DATE_FORMAT; kept as text for Simple XML and
+    // the reply parser, and interpreted only by getTaExpirationDate and the expiry helpers.
     @Element(name = "TAExpDate", required = false)
     protected String taExpDate;
 
@@ -99,6 +114,7 @@
         this.provdrID = provdrID;
     }
 
+    // Stores the text as given; malformed values are kept and simply read as unknown expiry.
     public void setTaExpDate(String taExpDate) {
         this.taExpDate = taExpDate;
     }
@@ -135,12 +151,13 @@
         return sctyKeyUpdInd;
     }
 
-    // Returns true only when the indicator is exactly "U", compared case-sensitively; a null
-    // indicator, an empty string or "u" all give false. Example: a reply carrying
-    // <SctyKeyUpdInd>U</SctyKeyUpdInd> makes this true.
+    // Returns true only when the indicator is exactly SECURITY_KEY_UPDATE_REQUIRED ("U"),
+    // compared case-sensitively; a null indicator, an empty string or "u" all give false.
+    // Example: a reply carrying <SctyKeyUpdInd>U</SctyKeyUpdInd> makes this true. TAExpDate is
+    // not consulted here; isSecurityKeyRenewalDue looks at both.
     public boolean isSecurityKeyUpdateRequired() {
         boolean isTrue = false;
-        if (sctyKeyUpdInd != null && sctyKeyUpdInd.compareTo("U") == 0) {
+        if (sctyKeyUpdInd != null && sctyKeyUpdInd.compareTo(SECURITY_KEY_UPDATE_REQUIRED) == 0) {
             isTrue = true;
         }
         return isTrue;
@@ -154,7 +171,82 @@
         return provdrID;
     }
 
+    // Returns the raw TAExpDate text as it was set or parsed; see getTaExpirationDate for the
+    // interpreted value.
     public String getTaExpDate() {
         return taExpDate;
     }
+
+    // Reads TAExpDate as TA_EXP_DATE_FORMAT and returns the first moment of that day in UTC.
+    // Surrounding whitespace is ignored. Returns null when the element is absent, blank, not
+    // exactly eight digits or not a real calendar day: "20251231" gives 31 December 2025
+    // 00:00 UTC, while "2025-12-31" and "20250231" give null.
+    public Date getTaExpirationDate() {
+        if (taExpDate == null) {
+            return null;
+        }
+        String text = taExpDate.trim();
+        if (text.length() != TA_EXP_DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TA_EXP_DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone(TA_EXP_DATE_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // The key stays valid for the whole expiry day, so it runs out at the first moment of the
+    // following day in UTC. Returns null when TAExpDate cannot be read.
+    private Date getTaExpirationEnd() {
+        Date expiration = getTaExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TA_EXP_DATE_TIME_ZONE));
+        calendar.setTime(expiration);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // True once now has reached the end of the expiry day. With TAExpDate "20251231" this is
+    // false at 2025-12-31 23:59 UTC and true from 2026-01-01 00:00 UTC. An absent or unreadable
+    // TAExpDate gives false, since nothing is known about the expiry.
+    public boolean isSecurityKeyExpired(Date now) {
+        Date end = getTaExpirationEnd();
+        return end != null && !now.before(end);
+    }
+
+    // True when the key has expired or will expire within the given number of days from now.
+    // With TAExpDate "20251231" and 30 days this is true at 2025-12-05 00:00 UTC and false at
+    // 2025-11-30 12:00 UTC. An absent or unreadable TAExpDate gives false.
+    public boolean isSecurityKeyExpiringWithin(Date now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date end = getTaExpirationEnd();
+        if (end == null) {
+            return false;
+        }
+        Calendar horizon = Calendar.getInstance(TimeZone.getTimeZone(TA_EXP_DATE_TIME_ZONE));
+        horizon.setTime(now);
+        horizon.add(Calendar.DAY_OF_MONTH, days);
+        return !horizon.getTime().before(end);
+    }
+
+    // True when the key expires within the given number of days or the reply asks for a key
+    // update. The expiry check runs first, so a negative day count always throws.
+    public boolean isSecurityKeyRenewalDue(Date now, int days) {
+        return isSecurityKeyExpiringWithin(now, days) || isSecurityKeyUpdateRequired();
+    }
 }
